A negative array size makes an array-creation expression fail with a raw Java NegativeArraySizeException instead of an ordinary interpreter error. The interpreter cannot report that error against the source code. This happens in both direct and stepwise evaluation, for example with new int[-1] or new int[2][n] when n is -1. A negative size should give a normal interpretation error that points at the offending size expression. The two modes should behave the same. As in Java, every size expression should still be evaluated before any size is rejected, so side effects in later sizes still happen.

Today every size an array-creation expression collects goes to Array.newInstance unchecked. In runEvaluation each size expression is evaluated, checked for being an int, and copied into initalSizes, and then Array.newInstance(baseType.getValueClass(), initalSizes) builds the nested arrays. In stepwise mode doStep records each earlier result, finalizeStepAble records the last one, and the same Array.newInstance call runs on cp.initialSizes. Nothing between evaluating a size and allocating checks its sign.

When a size is negative, Array.newInstance throws NegativeArraySizeException. That is an unchecked exception. Neither runEvaluation nor finalizeStepAble declares or converts it, so it escapes past everything that handles InterpretationException. Take dimension 2 with size expressions evaluating to -1 and 3. Direct evaluation builds {-1, 3}, calls Array.newInstance, and the Java exception goes straight out of the interpreter. No source position is attached, so the user gets no message about their own code. Stepwise evaluation of 2 and -3 stores 2 in doStep, stores -3 in finalizeStepAble, and fails the same way. The existing int-type check shows what the interpreter expects: an InterpretationException carrying the size expression that caused the trouble.

The second problem is that the logic that turns a sub-result into a size exists three times. runEvaluation, doStep and finalizeStepAble each hold their own copy of the "expression does not evaluate to a value of type int" check and the cast to int. The array is built twice as well, once in each mode. A negative-size check added to each copy would make five near-identical blocks that could easily drift apart, and the task says the two modes must behave the same. So I route both modes through two private helpers. One stores a single size result: storeSize takes the value, the index of its size expression and the size array. It throws the same type error as now, against sizeInitializers.get(index), which is the same expression the old code named in each place. The other, createArray, takes the complete size array. It rejects negative sizes, allocates, fills with defaults and wraps the result in an ArrayValue.

When to check the sign matters. Checking inside storeSize, right after each size is evaluated, would be the obvious choice, but it would differ from Java. Java evaluates all dimension expressions left to right first and only then tests them for being negative. So in new int[-1][i++], i is still incremented before the exception. The interpreter appears to model Java, so I keep that order. storeSize checks only the type, and the type error still fires at once as it does today. The sign check runs in createArray, once every size expression has run. Evaluation that completes abruptly, through a type error or an exception from a size expression itself, still stops at that point, as it does now.

createArray reports the first negative size, scanning from the outermost dimension. The message is "array size must not be negative, but is " followed by the value, attached to the size expression at that index. Only indices covered by size expressions can be negative. The trailing entries are zero from the allocation, so the scan runs over min(sizeInitializers.size(), sizes.length) entries. It also treats a null sizeInitializers as zero given sizes, in the same way the checkpoint constructor guards that field. That case should not reach createArray, because both modes only build from sizes when aci is null. The guard costs nothing and means any future path that gives no sizes at all cannot fail with a NullPointerException.

In direct mode runEvaluation becomes short. It loops over the size expressions, hands each evaluated value to storeSize with its index, and returns createArray(initialSizes). The branch with a content initializer keeps its local Object o and still wraps it as new ArrayValue(type, o, dimension). That keeps the constructor call exactly as it is, so no other overload can be picked by accident. The comment with the {2, 3, 0} example stays true. I add one sentence to it about when negatives are checked.

In stepwise mode the checkpoint already holds the size array, so doStep's recording block becomes one storeSize call with cp.nextSizeExpr - 1. finalizeStepAble records the last size the same way and then calls createArray(cp.initialSizes). Any negative size, earlier or last, is therefore reported from finalizeStepAble. That method already declares InterpretationException. The checkpoint is popped only after the array is built, so an error leaves the stack as a failed type check in the same place does today. The comment explaining why finalizeStepAble stores the last result stays, extended to say that sizes are only now checked.

The explicit zero-filling of unsized dimensions is redundant in both places it appears. A new int array already holds zeros, so the loop after the size loop in runEvaluation and the loop in the ArrayInitCheckpoint constructor do nothing. Since both modes now build arrays from the same helper, I drop both loops and update the comments to say that the zero entries come from the allocation. The constructor still creates initialSizes with length dimension, so finalizeStepAble's size array has the same shape as the direct one. The public fields initialSizes and nextSizeExpr stay as they are.

Let me check both modes on examples. Dimension 3 with sizes 2 and 3 gives {2, 3, 0} in both versions: a 2 by 3 grid of empty int arrays, which fillWithStandardValues leaves untouched because the innermost length is 0. Dimension 1 with size 0 gives an empty array in both versions. Dimension 2 with -1 and 3 now evaluates both expressions and then throws InterpretationException "array size must not be negative, but is -1" against the first expression, instead of NegativeArraySizeException. Stepwise with 2 and -3 now fails in finalizeStepAble with the message ending in -3, against the second expression. A size expression that yields a boolean still raises the unchanged int-type message at once, in doStep or finalizeStepAble as before.

Callers see no other difference. The parser's construction with an expression list and the variable-declaration path that passes null sizes with a content initializer both reach the constructors unchanged. The content-initializer branch never touches the new helpers. getType still returns the full array type. The only behaviour a caller can notice is the one the task asks for: a negative size now raises InterpretationException, with the new message, where a Java runtime exception escaped before.

A test should cover the negative case in both modes and check the message and the reported expression. With dimension 2 and sizes -1 and 3, the error should name the first expression. With 2 and -3, it should name the second. It should also cover the ordering: a second size expression with a side effect, such as incrementing a variable, should still run when the first size is negative. The variable then shows the increment after the error. Regression cases should keep {2, 3, 0}, a zero size, and the non-int type error, in both direct and stepwise evaluation.

I also update the header comment, which describes the behaviour of both modes, to state that sizes are checked only after all have been evaluated and that a negative size is an interpreter error naming its expression. That keeps the file's own documentation in line with the new code.

@@ -4,7 +4,9 @@
  * everything in one runEvaluation call. Stepwise evaluation spreads the same work over
  * prepareStepAble, repeated doStep calls and finalizeStepAble, with an ArrayInitCheckpoint on the
  * instruction stack holding the sizes gathered so far. Dimensions given no size expression get
- * size 0, and every innermost slot is filled with the default for the base type.
+ * size 0, and every innermost slot is filled with the default for the base type. As in Java, all
+ * size expressions are evaluated first and only then checked: a negative size is reported as an
+ * InterpretationException naming the first offending size expression, in both modes alike.
  */
 package sjava.code.expressions;
 
@@ -74,35 +76,21 @@
 	
 	@Override
 	public Value runEvaluation(Interpretation ip) throws InterpretationException, OutOfScopeException {
-		Object o;
 		// Without a content initializer, each size expression must yield an int, and the sizes are
 		// placed in order: dimension 3 with sizes [2, 3] gives {2, 3, 0}, that is a 2 by 3 grid of
-		// empty arrays.
+		// empty arrays. All size expressions run before any size is checked for being negative.
 		if (aci == null) {
-			int[] initalSizes = new int[dimension];
+			int[] initialSizes = new int[dimension];
 			int i = 0;
 			for (Expression ex : sizeInitializers) {
-				Value sizeValue = ex.evaluate(ip);
-				if (IntType.instance != sizeValue.getType()) {
-					throw new InterpretationException("expression does not evaluate to a value of type int", ex);
-				}
-				int s = (int) sizeValue.getValue();
-				initalSizes[i] = s;
+				storeSize(ex.evaluate(ip), i, initialSizes);
 				i++;
 			}
-			for (i = sizeInitializers.size(); i < dimension; i++) {
-				initalSizes[i] = 0;
-			}
-			
-			// Array.newInstance with an array of lengths creates nested arrays, one level per
-			// entry.
-			o = Array.newInstance(baseType.getValueClass(), initalSizes);
-			fillWithStandardValues(o, dimension, baseType);
-		} else {
-			o = aci.evaluate(baseType, ip);
-		}
-		
-		return new ArrayValue(type, o, dimension);
+			return createArray(initialSizes);
+		} else {
+			Object o = aci.evaluate(baseType, ip);
+			return new ArrayValue(type, o, dimension);
+		}
 	}
 	
 	/**
@@ -136,6 +124,40 @@
 			// should never happen
 			return null;
 		}
+	}
+
+	/**
+	 * Checks that the result of the size expression at the given index is an int and stores it
+	 * as the size of that dimension. Whether the size is negative is checked later by
+	 * createArray, once every size expression has run.
+	 */
+	private void storeSize(Value sizeValue, int index, int[] sizes) throws InterpretationException {
+		if (IntType.instance != sizeValue.getType()) {
+			throw new InterpretationException("expression does not evaluate to a value of type int", sizeInitializers.get(index));
+		}
+		sizes[index] = (int) sizeValue.getValue();
+	}
+
+	/**
+	 * Builds the array value from the gathered sizes. Entries beyond the size expressions are 0,
+	 * as every new int array starts out. The first negative size is reported against its size
+	 * expression instead of letting Array.newInstance fail with a NegativeArraySizeException.
+	 */
+	private ArrayValue createArray(int[] sizes) throws InterpretationException {
+		int given = 0;
+		if (sizeInitializers != null) {
+			given = sizeInitializers.size();
+		}
+		for (int i = 0; i < given && i < sizes.length; i++) {
+			if (sizes[i] < 0) {
+				throw new InterpretationException("array size must not be negative, but is " + sizes[i], sizeInitializers.get(i));
+			}
+		}
+		// Array.newInstance with an array of lengths creates nested arrays, one level per
+		// entry.
+		Object a = Array.newInstance(baseType.getValueClass(), sizes);
+		fillWithStandardValues(a, dimension, baseType);
+		return new ArrayValue(type, a, dimension);
 	}
 
 	@Override
@@ -158,11 +180,7 @@
 		if (aci == null) {			
 			if (cp.nextSizeExpr < sizeInitializers.size()) {
 				if (cp.nextSizeExpr > 0) {
-					if (IntType.instance != cp.subexprValue.getType()) {
-						throw new InterpretationException("expression does not evaluate to a value of type int", sizeInitializers.get(cp.nextSizeExpr - 1));
-					}
-					int s = (int) cp.subexprValue.getValue();
-					cp.initialSizes[cp.nextSizeExpr - 1] = s;
+					storeSize(cp.subexprValue, cp.nextSizeExpr - 1, cp.initialSizes);
 				}
 				return sizeInitializers.get(cp.nextSizeExpr++);
 			} else {
@@ -185,17 +203,12 @@
 		if (aci == null) {
 
 			// Stores the last size result here, because doStep returned null before it could
-			// record it; nextSizeExpr of 0 means no size expression ran.
+			// record it; nextSizeExpr of 0 means no size expression ran. Only now, with every
+			// size known, are the sizes checked for being negative.
 			if (cp.nextSizeExpr > 0) {
-				if (IntType.instance != cp.subexprValue.getType()) {
-					throw new InterpretationException("expression does not evaluate to a value of type int", sizeInitializers.get(cp.nextSizeExpr - 1));
-				}
-				int s = (int) cp.subexprValue.getValue();
-				cp.initialSizes[cp.nextSizeExpr - 1] = s;
-			}
-			Object a = Array.newInstance(baseType.getValueClass(), cp.initialSizes);
-			fillWithStandardValues(a, dimension, baseType);
-			o = new ArrayValue(type, a, dimension);
+				storeSize(cp.subexprValue, cp.nextSizeExpr - 1, cp.initialSizes);
+			}
+			o = createArray(cp.initialSizes);
 		} else {
 			o = (ArrayValue) cp.subexprValue;
 		}
@@ -213,16 +226,9 @@
 		
 		public ArrayInitCheckpoint(StepAble s) {
 			super(s, ArrayInitExpression.this);
-			// Sizes not covered by a size expression are set to 0 here, so finalizeStepAble can
-			// build the array straight from this array.
+			// A new int array starts out all 0, so sizes not covered by a size expression are
+			// already 0 and finalizeStepAble can build the array straight from this array.
 			initialSizes = new int[dimension];
-			int x = 0;
-			if (sizeInitializers != null) {
-				x = sizeInitializers.size();
-			}
-			for (int i = x; i < dimension; i++) {
-				initialSizes[i] = 0;
-			}
 		}
 		
 	}
